The pay dialog follows the screen without any upper bound. On a portrait tablet it stretches across the full width. On a large landscape screen it becomes far bigger than the payment form needs. In a landscape area that is nearly square, it even asks for more width than the screen has. Keep the dialog at a comfortable size: never wider than the screen, and never wider than 600dp. When a landscape dialog has to be narrowed, it should keep its proportions. Ordinary phones must look exactly as they do now, and rotating the device must follow the same rules as opening the dialog.

The dialog sizes its own window at two moments: in onResume and in onConfigurationChanged. Each reads widthPixels and heightPixels from the display and picks one of two shapes. If the width is greater than the height, the window gets 1.1 times the height as its width and 0.8 times the height as its height. Otherwise it takes the full width and a wrap-content height. Nothing else enters the calculation, and in particular the density is never consulted.

That is fine on a phone, where the short side of the screen is small in physical terms. It stops being fine once the short side grows. The portrait branch passes the whole width through, so a tablet gets a payment form running from edge to edge. The landscape branch scales with height, so a tall landscape screen gives a window that is large in both directions. The cause is the same in both cases: a proportion of the screen is used where a proportion with a ceiling is needed.

There is a second, sharper fault in the landscape branch. The width is derived from the height alone and is never compared with the screen width. The condition only guarantees that width exceeds height, not that it exceeds 1.1 times the height. Any area whose sides differ by less than ten percent therefore gets a request wider than itself. Split-screen windows and unfolded devices are the likely places to meet such a shape.

Two concrete inputs show the difference. For a landscape area of 2560 by 1600 at density 2, the present code asks for 1760 by 1280, which is 880dp by 640dp. With a 600dp ceiling the limit is 1200 pixels, so the width becomes 1200 and the height shrinks by the same factor to 872. The same tablet held upright, 1600 by 2560, gets a width of 1600 today and 1200 afterwards, with the height still fitted to the content.

For the nearly square case I take 1000 by 960 at density 3. Today the window is asked to be 1056 by 768, which is 56 pixels wider than the area it lives in. The 600dp limit is 1800 pixels there and does not help, so the screen width has to be the binding limit. The result is 1000 by 727. This is why the ceiling must be the smaller of two numbers, the screen width and the converted 600dp, and not just a fixed size.

Phones must not move. A 1920 by 1080 screen at density 3 has a limit of 1800 pixels in landscape, and the wanted width of 1188 is below it, so the result stays 1188 by 864. Upright, the smaller of 1080 and 1800 is 1080, so the window still spans the screen. I keep the same float factors and the same truncation to int, so an unrestricted landscape window comes out with the same numbers as now.

I choose 600dp because it is the width at which Android layouts conventionally start to treat a device as a tablet. Any portrait screen narrower than that keeps its full width, which makes the promise about phones easy to state. A lower figure such as 480dp would risk touching large phones whose display scaling is set small. A limit in raw pixels would be wrong, because the same pixel count is a very different physical size at different densities.

When the landscape width hits the limit, I scale the height with it instead of clamping the width alone. Clamping only the width on the 2560 by 1600 screen would leave 1200 by 1280, a window taller than it is wide, on a screen where the form is meant to be slightly wide. Scaling both keeps the 1.1 to 0.8 shape. The remaining 872 pixels at density 2 are 436dp, still well above the 288dp that the phone example gets, so the form should have enough room.

The sizing is written out twice, word for word. Adding a ceiling to both copies would double the arithmetic and invite them to drift apart, and then a rotated dialog would differ from a freshly opened one. I would rather have onResume and onConfigurationChanged both call a single private method, with the landscape arithmetic in a small static helper that takes only the layout params, the height and the limit. The calls stay ahead of the super calls, as the sizing is now, so the ordering towards the parent class does not shift.

The three fragments that open this dialog, two game screens and the recharge screen, all create it with the plain no-argument constructor. Nothing about that changes, and none of them has to pass a size. What their users will notice is the smaller window on large screens, which is the point. The class header says the portrait window takes the full width, and the onResume comment quotes sizes without a density, so both need rewording to remain true.

One thing still has to be checked on a device. In portrait the window has always filled the width, so its horizontal placement has not mattered until now. The parent class probably sets the gravity, and since the landscape window is already narrower than most screens, I expect it to sit sensibly in portrait too. I leave the gravity alone, because changing it here could move the dialog on phones. I also want to see that the layout copes with 600dp in portrait, where it used to receive more.

A test should pin the numbers down: 1188 by 864 for the phone in landscape and 1080 with wrap-content upright, both at density 3; 1200 by 872 and 1200 with wrap-content for the tablet at density 2; and 1000 by 727 for the nearly square area. An exactly square screen deserves a case as well, since equal sides fall into the portrait branch and should stay there. Finally, rotating an open dialog should give the same size as opening it afresh in the new orientation.

@@ -2,13 +2,15 @@
  * Shows the pay screen as a dialog bound to a PayViewModel built from the fragment's arguments.
  * Each time the dialog resumes or the configuration changes, it reads the screen size and resizes
  * its window. In landscape the window is sized from the screen height; in portrait it takes the
- * full width and a height that fits its content.
+ * full width and a height that fits its content. In both cases the width is limited to the screen
+ * and to MAX_WIDTH_DP, so the dialog stays compact on tablets.
  */
 package com.branozo.joytogether.ui.dialog.pay;
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.branozo.base.BR;
@@ -21,6 +23,11 @@
  * 支付弹窗
  */
 public class PayDialog extends BaseDialogFragment<DialogPayBinding, PayViewModel> {
+    /**
+     * Widest the window may get, in dp. Portrait screens narrower than this are still filled.
+     */
+    private static final int MAX_WIDTH_DP = 600;
+
     @Override
     protected void viewObserver() {
 
@@ -32,25 +39,13 @@
     }
 
     /**
-     * The window is sized before the parent's onResume. For example, a 1920 by 1080 landscape
-     * screen gives 1188 by 864, and a 1080 by 1920 portrait screen gives width 1080 with a
-     * wrap-content height.
+     * The window is sized before the parent's onResume. For example, at density 3 a 1920 by 1080
+     * landscape screen gives 1188 by 864, and a 1080 by 1920 portrait screen gives width 1080
+     * with a wrap-content height. At density 2 a 2560 by 1600 landscape screen gives 1200 by 872.
      */
     @Override
     public void onResume() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); //获取屏幕的宽和高
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        if (width > height) {//横屏
-            lp.width = (int) (height * 1.1F);
-            lp.height = (int) (height * 0.8F);
-        } else {//竖屏
-            lp.width = width;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        getDialog().getWindow().setAttributes(lp);
+        applyPayWindowSize();
 
         super.onResume();
     }
@@ -61,26 +56,31 @@
     }
 
     /**
+     * Sizes the window for the current screen, never wider than the screen or MAX_WIDTH_DP.
+     */
+    private void applyPayWindowSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); //获取屏幕的宽和高
+        int maxWidth = Math.min(dm.widthPixels, (int) (MAX_WIDTH_DP * dm.density));
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (dm.widthPixels > dm.heightPixels) {//横屏
+            sizeForLandscape(lp, dm.heightPixels, maxWidth);
+        } else {//竖屏
+            lp.width = maxWidth;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
      * Repeats the onResume sizing on rotation, because width and height swap and the window would
      * otherwise keep the size chosen for the old orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //横竖屏切换时的回调
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); //获取屏幕的宽和高
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        if (width > height) {//横屏
-            lp.width = (int) (height * 1.1F);
-            lp.height = (int) (height * 0.8F);
-        } else {//竖屏
-            lp.width = width;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        getDialog().getWindow().setAttributes(lp);
+        applyPayWindowSize();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -101,4 +101,19 @@
     public int getVariableId() {
         return BR.payViewModel;
     }
+
+    /**
+     * Sizes a landscape window from the screen height. If that is wider than maxWidth, width and
+     * height shrink by the same factor so the window keeps its shape.
+     */
+    private static void sizeForLandscape(WindowManager.LayoutParams lp, int screenHeight, int maxWidth) {
+        float width = screenHeight * 1.1F;
+        float height = screenHeight * 0.8F;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        lp.width = (int) width;
+        lp.height = (int) height;
+    }
 }
